The edit search binding offers the alert settings container under a clear name, but not the card inside it. Callers must know that it hides behind a locality name, while the field that sounds right is the active search card. Make the alerts card reachable by its role, and document the misleading fields.

The binding already has alertsContainer, which the constructor fills from editSearchGeoLocalityContainer, because that is where the alert settings are shown. The matching card has no such counterpart: it is only available as editSearchGeoLocalityCardLayout. Worse, there is a field called alertsCardLayout, and it holds something else. EditSearchFragment casts alertsCardLayout to a card with an EditSearchActiveSearchCardBodySection body, and casts editSearchGeoLocalityCardLayout to one with an EditSearchAlertsCardBodySection body. So someone who pairs alertsContainer with alertsCardLayout gets two views that do not belong together.

Renaming the existing fields would be the tidy cure, but the fragment reads both card fields by name, so they have to stay. Swapping what they hold would break its casts. I prefer a second reference, alertsCard, assigned from editSearchGeoLocalityCardLayout right beside the alertsContainer assignment. That is the pattern alertsContainer already follows, and it needs no new constructor parameter, so ViewBinder keeps building the binding as it does today. I keep the raw CardLayout type, like the neighbouring card fields; callers that want a typed body still cast.

The names remain a trap unless the fields say so themselves. I therefore document alertsCardLayout and editSearchAlertsContainer as the active search card and its container, and point each to the field that really concerns alerts. The comment on alertsContainer becomes a description of the container of the alerts card, since it now has a card to go with.

Suppose a binding is built with card A as alertsCardLayout and card B as editSearchGeoLocalityCardLayout. Today a caller looking for the alerts card by name finds alertsCardLayout and gets A, the active search card; B is reachable only through the locality name. With the new field, alertsCard gives B, while alertsCardLayout still gives A and editSearchGeoLocalityCardLayout still gives B. A test should pin exactly that: alertsCard is the same instance as editSearchGeoLocalityCardLayout and not the same as alertsCardLayout, and alertsContainer is still the same instance as editSearchGeoLocalityContainer.

@@ -18,9 +18,24 @@
  */
 public final class FragmentEditSearchBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * The active search card, in spite of its name.
+     * The card with the alert settings is {@link #alertsCard}.
+     */
     public final CardLayout alertsCardLayout;
+    /**
+     * The container of the active search card, in spite of its name.
+     * The container of the alert settings is {@link #alertsContainer}.
+     */
     public final MaterialCardView editSearchAlertsContainer;
-    /** Same as editSearchGeoLocalityContainer: the card the alert settings are shown in. */
+
+    /**
+     * The alerts card, whose body is the section with the alert settings;
+     * the same view as {@link #editSearchGeoLocalityCardLayout}.
+     */
+    public final CardLayout alertsCard;
+
+    /** The container of the alerts card; the same view as {@link #editSearchGeoLocalityContainer}. */
     public final MaterialCardView alertsContainer;
     public final MaterialButton editSearchDelete;
     public final CardLayout editSearchGeoLocalityCardLayout;
@@ -62,6 +77,7 @@
         this.rootView = rootView;
         this.alertsCardLayout = alertsCardLayout;
         this.editSearchAlertsContainer = editSearchAlertsContainer;
+        this.alertsCard = editSearchGeoLocalityCardLayout;
         this.alertsContainer = editSearchGeoLocalityContainer;
         this.editSearchDelete = editSearchDelete;
         this.editSearchGeoLocalityCardLayout = editSearchGeoLocalityCardLayout;
